When the AppsFlyer provider cannot do what it is asked, the log rarely says so. Events, ID lookups and sharing opt-outs are skipped silently when no Application is held, and content views go out with an empty or partial content id without a word. A failed conversion data load is even logged as onAttributionFailure. Each of these cases should leave a log message that says what was skipped or incomplete and why, including whether the SDK was never initialized or the Application is gone. What is sent and returned must stay as it is.

The provider holds its Application through a weak reference, and three public calls depend on it. reportEvent leaves with a bare return when the property is null, getAppsflyerId returns null, and optOutUserInformationSharing skips its body because of the safe call. None of the three writes anything to the log. A developer who sees no events arriving cannot tell a wrong start-up order from a network problem or a wrong key.

There are two distinct causes behind that null. Either applicationWR itself is null because initializeSDK has not stored an Application yet, or applicationWR exists but its referent has been collected. The first is a mistake in the order of calls that the developer can fix, and the second is a lifetime matter. The application property hides the difference, so the message has to look at applicationWR directly. I put that check in one private function, so that all three calls give the same reason in the same words.

Throwing an exception would be louder, but it is the wrong choice here. Analytics should not crash an app, and code that calls reportEvent early today gets a harmless no-op. A warning through Timber keeps that behaviour and matches how the class already reports problems elsewhere. The comments that promise silence or plain inaction need to change along with the code, including the one at the top of the file.

getAppsflyerId needs a little care. Hanging an elvis branch on the existing let would also run when the let block itself yields null, and getAppsFlyerUID is a Java call whose result may be null. The warning would then blame a missing Application while one is held. I therefore resolve the Application first, warn and return null if there is none, and otherwise return whatever the SDK gives. The opt-out call does not have this problem, because both branches of its if end in calls that should return Unit, so an elvis branch after the let runs only for a missing Application.

The content view has a quieter failure. Its when on type has no else branch, so a TYPE such as "SERIES" appends nothing to valueBuilder, and a missing TYPE skips the when altogether. In both cases the event is still sent with an empty content id. A missing FRANCHISE_ID probably reaches franchiseAndContentId as an empty string, so "MOVIE" then also gives an empty value, and "TRAILER" gives only "_trailer". The value looks like data on the receiving side, and nothing in the log points back to the incomplete event.

I considered not sending such an event at all, but that would change what the reports count, and dashboards may rely on the number of content views. So the event keeps going out with the same value, and the log names the parameter that caused the gap. An unsupported TYPE is quoted in the message, because a new content type that nobody mapped is the likeliest reason for it. If TYPE and FRANCHISE_ID are both missing, two warnings appear, which is right because both have to be supplied.

The conversion listener has a plain mistake: onConversionDataFail logs "error onAttributionFailure", which is the name of a different callback. With the error "timeout" the present lines log "AppsflyerProvidererror onAttributionFailure :  timeout", where the tag also runs into the next word. The new line logs the usual prefix followed by "onConversionDataFail -> timeout". The error parameter is nullable, and error.let without a safe call guards against nothing, so a null error currently prints as the word null. The new message says "no error text given" instead.

Taking reportEvent before initializeSDK as the other example, the present lines return and log nothing. With the new lines the call still returns without sending, but it logs a warning that contains "report event", the event, and "ignored, initializeSDK has not been called". If the Application was set once and then collected, the same call ends with "the Application has been garbage collected".

One consequence is more log output when a caller asks for the id repeatedly before start-up, since each attempt warns. I accept that, because every one of those calls really does get null. Whether any caller polls in this way still has to be checked. Warning only once would need extra state and would hide later drops of other events.

Tests can plant a Timber tree and collect the messages. They should pin one warning for each of the three calls on a provider that was never initialized, with null still returned for the id. For content views, an unknown TYPE, a missing TYPE and a missing FRANCHISE_ID should each warn, and a complete event should not. A direct call to onConversionDataFail on the default listener should name that callback, with and without an error text. The collected case is hard to force reliably, so I would leave it to review.

@@ -5,7 +5,7 @@
  * return null until an Application is held. Each reported event goes one of four ways: a screen
  * report, a content-id event, user identity setters, or a generic event with converted parameter
  * keys. The Application is held weakly, so once it is collected, reportEvent and the opt-out call
- * do nothing.
+ * only log a warning, and getAppsflyerId logs one and returns null.
  */
 package com.bellevik.core.analytic.appsflyer
 
@@ -56,9 +56,12 @@
     }
 
     override fun reportEvent(event: Analytic.Event.Type, parameters: Map<Analytic.Parameter, Any?>) {
-        // Returns silently when no Application is held, that is, before initializeSDK or after the
-        // Application is collected.
-        val application = application ?: return
+        // Only logs a warning when no Application is held, that is, before initializeSDK or after
+        // the Application is collected.
+        val application = application ?: kotlin.run {
+            warnNoApplication("report event -> event $event")
+            return
+        }
         // Screen events are checked first, so they never reach the when below.
         if (Analytic.Event.Type.isScreenEvent(event)) {
             reportScreenEvent(event, parameters)
@@ -91,7 +94,15 @@
                         "MOVIE" -> {
                             valueBuilder.append(franchiseAndContentId)
                         }
-                    }
+                        else -> {
+                            Timber.w("Analytic: " + LOG_TAG + " -> report event -> event $event has unsupported ${Analytic.Parameter.TYPE} $type, af_content_id is sent empty")
+                        }
+                    }
+                } ?: kotlin.run {
+                    Timber.w("Analytic: " + LOG_TAG + " -> report event -> event $event doesn't contain parameter ${Analytic.Parameter.TYPE}, af_content_id is sent empty")
+                }
+                if (parameters[Analytic.Parameter.FRANCHISE_ID] == null) {
+                    Timber.w("Analytic: " + LOG_TAG + " -> report event -> event $event doesn't contain parameter ${Analytic.Parameter.FRANCHISE_ID}, af_content_id is sent without it")
                 }
                 // Only the built content id is sent; none of the incoming parameters are forwarded
                 // as they are.
@@ -132,10 +143,28 @@
     }
 
     /**
-     * Returns null while no Application is held.
+     * Logs a warning and returns null while no Application is held.
      */
     fun getAppsflyerId() : String? {
-        return application?.let { AppsFlyerLib.getInstance().getAppsFlyerUID(it) }
+        // Resolved first, so that a null id from the SDK is not mistaken for a missing Application.
+        val application = application ?: kotlin.run {
+            warnNoApplication("get appsflyer id")
+            return null
+        }
+        return AppsFlyerLib.getInstance().getAppsFlyerUID(application)
+    }
+
+    /**
+     * Logs that a call is ignored for lack of an Application. A missing weak reference means that
+     * none was ever set; an empty one means that the Application is gone.
+     */
+    private fun warnNoApplication(call: String) {
+        val reason = if (applicationWR == null) {
+            "initializeSDK has not been called"
+        } else {
+            "the Application has been garbage collected"
+        }
+        Timber.w("Analytic: " + LOG_TAG + " -> $call ignored, $reason")
     }
 
     /**
@@ -170,7 +199,7 @@
 
     /**
      * Opting out sets a sharing filter for all partners, and opting in calls start again; nothing
-     * happens while no Application is held.
+     * happens beyond a logged warning while no Application is held.
      */
     override fun optOutUserInformationSharing(isNeedToOptOutUserInformationSharing: Boolean) {
         application?.let { application ->
@@ -179,6 +208,8 @@
             else {
                 AppsFlyerLib.getInstance().start(application)
             }
+        } ?: kotlin.run {
+            warnNoApplication("opt out user information sharing ($isNeedToOptOutUserInformationSharing)")
         }
     }
 
@@ -205,10 +236,8 @@
                 }
 
                 override fun onConversionDataFail(error: String?) {
-                    error.let {
-                        Timber.e( "AppsflyerProvider" +
-                            "error onAttributionFailure :  $error")
-                    }
+                    Timber.e("Analytic: " + LOG_TAG +
+                        " -> onConversionDataFail -> ${error ?: "no error text given"}")
                 }
                 override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
                     conversionData?.let {
